Tidy up the music tab so that its type number and its list building are easier to follow. The number 4 is written out separately for the device request and for opening search, although both mean the same category, so one could be altered without the other. The load callback also does everything itself: it checks the result, converts each record, replaces the list, updates the footer and sorts. We want the number stated once and the result check readable apart from the conversion work. What the user sees must not change, including the footer count, ordering, failure toast and search.

Two things make this fragment harder to maintain than its size suggests. The first is the literal 4, passed to DevGetFileRequest.getFilesOfType and again to FileSearchActivity.start. Only comments connect the two: the class header and the line above the search call each say that 4 is the same number as FileCategory.MUSIC's code. Nothing in the code itself ties the request to the search, so a person altering one has to remember the other.

The second is the success branch of the callback. It sits inside an anonymous class inside loadFiles, and it leaves select mode, creates the list, converts every record, writes the footer and sorts. The decision that matters there, whether the response counts as a success, is followed by a long stretch of field copying before the else branch with the failure toast appears. The two outcomes belong next to each other, and at the moment they are pushed apart by detail.

For the number, I want one private constant, MUSIC_FILE_TYPE, used in both calls. Reading the code from FileCategory.MUSIC would be tempting, since the comments say the values agree, but I would first have to check which accessor that enum offers and whether its code is really meant for the device request. A local constant removes the repetition without resting on that. It is an int with the same value, so both calls receive what they receive today. The explanation moves to the constant, and the header comment has to name the constant instead of describing only the search value.

For the callback, I split the work along its natural seam. A method called showMusicFiles takes the response and does what the success branch does now, in the same order. A second one, toMusicDiskFile, turns a single record into a DiskFile. The callback is then left with the condition, one call, and the toast. The conversion can be static because it reads only the record, which also makes it plain that it touches no fragment state.

I pass the whole response to showMusicFiles and not just albumlist. The loop only tells me that albumlist can be iterated and yields MyFileInfo, so its declared type is something I would have to look up for a narrower parameter, and the response type is already written in this code. For a similar reason showMusicFiles assigns files itself: the field is inherited, and having a helper return a list would oblige me to match its declared element type. Assigning new ArrayList<>() in place keeps that line as it is.

Order is the part to be careful with. Select mode is left before files is replaced, and the footer is written before sortFiles runs. exitSelectMode probably works on the old list in the base class, so I do not want it to run after the replacement. Keeping all of these steps together in showMusicFiles preserves the sequence, and the comments about replacing the list and setting the footer travel with the lines they describe. The null checks stay in the callback's condition, so showMusicFiles is only reached with a response whose albumlist is not null.

Take a success with code 0 and two records, the first with a time of 1700000000. Under the present lines its DiskFile gets a time of 1700000000000, keeps the record's path, size and id, and is added to a fresh list; the footer is formatted with 2 and the list is then sorted. Under the new lines toMusicDiskFile computes the same 1700000000000 and returns an equivalent DiskFile, the loop adds it, and the footer again receives 2 before the sort. The L suffix has to move along with the multiplication, because without it an int time of that size would overflow.

An empty albumlist with code 0 still goes down the success path: select mode ends, files becomes an empty list and the footer is formatted with 0. A response with code 1, or one whose albumlist is null, still fails the condition and reaches the toast with msg, and files is not reassigned. I also considered replacing String.format(getString(...), ...) with the getString variant that takes arguments, but that one formats with the locale of the resources and not the default locale, so digits could come out differently on some devices. It stays as it is.

The literals 2 and 0 in the DiskFile constructor call stay too. Each appears once here, and naming them properly would mean settling what DiskFile expects, which is a separate question. Nothing changes for callers: FilesMainFragment obtains the fragment through newInstance(), which I leave alone, and everything I introduce is private.

A test should pin down the behaviour around the move more than the helpers themselves. With a fake response of two records I would check path, size, id and the multiplied time, the footer count, and that a second success replaces the first list instead of appending to it. An empty list should give a count of zero, while a non-zero code or a null albumlist should leave the existing list in place and show the toast. It is also worth checking that the request and the search both receive 4, since that agreement is the reason for the constant.

@@ -1,8 +1,8 @@
 /*
  * Music tab of the classified disk view. Each load asks the device for the music list and turns
  * every returned record into a DiskFile. The result replaces files, updates the footer count and
- * is sorted. No unfiltered copy is kept, so each refresh goes back to the device. Search opens
- * with 4, the same number as FileCategory.MUSIC's code.
+ * is sorted. No unfiltered copy is kept, so each refresh goes back to the device. The device
+ * request and the search both use MUSIC_FILE_TYPE.
  */
 package com.welnora.minecloud.ui.storage.fmgr.oldpage.classify;
 
@@ -23,6 +23,9 @@
 @Deprecated
 public class DiskMusicFragment extends DiskClassifyFragment {
 
+    // The same number as FileCategory.MUSIC's code.
+    private static final int MUSIC_FILE_TYPE = 4;
+
     public static DiskMusicFragment newInstance() {
         return new DiskMusicFragment();
     }
@@ -37,7 +40,7 @@
         }
         // The result comes back in a callback. Loading and pull-to-refresh always end, and on
         // failure the current list stays on screen. A fragment detached meanwhile shows nothing.
-        DevGetFileRequest.getFilesOfType(4, new DevGetFileRequest.GetFileCallback() {
+        DevGetFileRequest.getFilesOfType(MUSIC_FILE_TYPE, new DevGetFileRequest.GetFileCallback() {
             @Override
             public void onResult(int code, String msg, DevGetFileRequest.MyResponse response) {
                 if (mActivity == null) {
@@ -50,25 +53,38 @@
                 // Success needs code 0 and a non-null albumlist. An empty list is still a success
                 // and shows zero files.
                 if (code == 0 && response != null && response.albumlist != null) {
-                    exitSelectMode();
-                    // A new list replaces the old one on every success; results are not merged.
-                    files = new ArrayList<>();
-                    for (DevGetFileRequest.MyResponse.MyFileInfo fileInfo : response.albumlist) {
-                        // The L suffix makes the multiplication happen in long arithmetic.
-                        long time = fileInfo.time * 1000L;
-                        DiskFile diskFile = new DiskFile(fileInfo.path, 2, time, fileInfo.size, 0);
-                        diskFile.setId(fileInfo.id);
-                        files.add(diskFile);
-                    }
-                    // The footer is set before sortFiles, and it uses the count of files just
-                    // built.
-                    footerText.setText(String.format(getString(R.string.music_file_num),files.size()));
-                    sortFiles();
+                    showMusicFiles(response);
                 } else {
                     ToastUtil2.show(String.format(getString(R.string.series_video_get_data_fail), msg));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the records of a successful response. Its albumlist must not be null.
+     */
+    private void showMusicFiles(DevGetFileRequest.MyResponse response) {
+        exitSelectMode();
+        // A new list replaces the old one on every success; results are not merged.
+        files = new ArrayList<>();
+        for (DevGetFileRequest.MyResponse.MyFileInfo fileInfo : response.albumlist) {
+            files.add(toMusicDiskFile(fileInfo));
+        }
+        // The footer is set before sortFiles, and it uses the count of files just built.
+        footerText.setText(String.format(getString(R.string.music_file_num), files.size()));
+        sortFiles();
+    }
+
+    /**
+     * Turns one record from the device into a DiskFile.
+     */
+    private static DiskFile toMusicDiskFile(DevGetFileRequest.MyResponse.MyFileInfo fileInfo) {
+        // The L suffix makes the multiplication happen in long arithmetic.
+        long time = fileInfo.time * 1000L;
+        DiskFile diskFile = new DiskFile(fileInfo.path, 2, time, fileInfo.size, 0);
+        diskFile.setId(fileInfo.id);
+        return diskFile;
     }
 
     @Override
@@ -84,7 +100,6 @@
     @Override
     public void openSearch() {
         super.openSearch();
-        // 4 is the same number as FileCategory.MUSIC's code.
-        FileSearchActivity.start(mActivity, 4, null);
+        FileSearchActivity.start(mActivity, MUSIC_FILE_TYPE, null);
     }
 }
